The interactive NOR screen forgets its inputs whenever the activity is recreated, for example on rotation. Both toggles silently fall back to low, and the screen no longer matches what the user set. It also draws nothing from its own state until the first button press, so at startup it shows whatever the layout declares rather than the real gate state. The toggles should survive recreation, and the screen should be correct from the first frame. The drawing code repeats the same block three times, and it should be reshaped so one rule governs how every bit is shown.

The activity keeps two booleans, input1State and input2State. The class comment says refreshGateState redraws every text and image from those two flags alone, so they are the only state. That method is a sound single source of truth. The problem is in when it runs and in what happens to the flags across the activity lifecycle.

Today refreshGateState runs only when a button is pressed. NorToggleListener flips one of the flags and then calls refreshGateState. onCreate binds the views and attaches the two listeners, and nothing else. So between onCreate and the first click, the texts and images show whatever the layout file declares. At startup both flags are false and the NOR output is true. The screen should therefore read "0", "0" and "1", with both input images hidden and the output image shown. Nothing in the code makes it do that. It relies on the layout happening to agree.

The second gap is recreation. Android destroys and rebuilds an activity on a configuration change such as rotation. The new instance starts with both booleans false, and onCreate does not look at savedInstanceState. Suppose the user sets input 1 high and rotates. The new instance holds input1State false and input2State false. The TextViews may carry their old text back through the framework's own view state, or they may fall back to the layout, depending on the views. Either way the flags and the display can disagree. The next click then redraws everything from the reset flags. If that click is on button 2, input2State becomes true and the output becomes false. Input 1 is then drawn as "0", although the user had set it to "1" and never touched it again.

The fix follows from the class's own design. The two flags are the whole state and refreshGateState rebuilds the view from them. So it is enough to save the flags, restore them, and call refreshGateState once at the end of onCreate. I override onSaveInstanceState to put both booleans into the Bundle under two private key constants. At the end of onCreate, if savedInstanceState is non-null, I read them back with getBoolean and a default of false. Then I call refreshGateState unconditionally. On a fresh start the Bundle is null, the flags keep their field values, and the screen is drawn from them.

I considered restoring in onRestoreInstanceState instead. That callback runs after onStart, so the screen would need a second redraw or would show stale values in between. Reading the Bundle in onCreate, after every view is bound and just before the single refresh, keeps one draw and one place where the state becomes live. I also considered a ViewModel or persisting to preferences. A ViewModel brings in a dependency the file does not use today for two booleans. Preferences would make the toggles survive app restarts, which nobody asks for and which would change behaviour on a fresh launch. Instance state is the right scope: it survives recreation and process death while the task stays in recents, and a cold start still begins with both inputs low.

The override is declared public final, like onCreate in this class. Widening the framework's protected method is legal Java. It calls super first, so the framework still saves view hierarchy state as before. The keys are private constants. No other class reads them, and they live only inside this activity's own saved Bundle, so no stored format that anything else relies on is affected.

Placing the refresh at the end of onCreate matters because of the null checks in refreshGateState. Each view field is checked and throwUninitializedPropertyAccessException fires if it is unset. onCreate already binds all eight views before attaching listeners, and its comment says so to justify that refreshGateState finds its fields set. The first draw now also depends on that ordering, so I extend the comment to say the views are bound before the listeners and before the first draw at the end.

While making refreshGateState the startup path, I also reshape it. Its body is three copies of one pattern: check the TextView, set "1" or "0", check the ImageView, set VISIBLE or INVISIBLE. Only the fields, the names passed to the exception helper and the bit differ. I fold that into one private helper, showBit. It takes the TextView, its name, the ImageView, its name and the bit. refreshGateState becomes three calls plus the NOR computation, !input1State && !input2State, which stays exactly as it is.

The helper keeps the observable order. The text is null-checked and set before the image is null-checked, as in each original block. The exception names stay character for character: "norInputTxt1", "norInput1", "norInputTxt2", "norInput2", "norOutputTxt" and "norOutput". One small difference is that the image field is read into a parameter before the text is set, where the original read it just after. Nothing writes those fields in between, so the result is the same.

The comment about View.INVISIBLE keeping the image's space so the layout does not shift moves into the helper, where the visibility is now set. I reword it from "a low input" to "a low bit", since the same rule now covers the output image as well. The class comment gains a sentence saying the flags are kept across recreation and drawn once when the screen is created, so it stays true.

Callers keep what they rely on. NorToggleListener still writes input1State or input2State directly and calls refreshGateState. Both stay public with the same names and signature. The screen launcher refers only to the class, and the test reads the public view fields input1Button, input2Button, input1Text, input2Text, outputText and outputImage, which keep their names and types. The one visible behaviour change is intended: right after onCreate the views already reflect the flags. A test that inspects the screen before any click now sees "0", "0" and "1".

Two worked examples. On a fresh start under the current lines, the texts hold the layout's values until a click. Under the new lines they read "0", "0" and "1", with the input images invisible and the output image visible. With input 1 set high and the device rotated, the current lines yield flags false and false, and the next click redraws input 1 as "0". The new lines save true and false, restore them in the new onCreate, and draw "1", "0" and "0", with only input 1's image visible.

A test should pin these down. After creating the activity, before any click, the output text should be "1" and the output image VISIBLE. After clicking button 1, recreating the activity and clicking nothing, input1Text should be "1", input2Text "0" and outputText "0". A further case should click both buttons, recreate, and check that all three bits still match the NOR truth table. That guards the save and restore of both keys, not just the first.

@@ -14,10 +14,16 @@
 
 /**
  * Two-input NOR demo. refreshGateState redraws every text and image from input1State and
- * input2State alone, so those flags are the only state.
+ * input2State alone, so those flags are the only state. They are kept across recreation through
+ * the saved instance state and drawn once when the screen is created.
  */
 public final class NORGateInteractive extends AppCompatActivity {
     public static final int defaultMode = 0;
+
+    // Bundle keys under which the toggle flags survive activity recreation.
+    private static final String STATE_INPUT1 = "input1State";
+
+    private static final String STATE_INPUT2 = "input2State";
 
     public ImageButton input1Button, input2Button;
 
@@ -36,47 +42,31 @@
      */
     public final void refreshGateState() {
         // Reflect input 1 state to text and image.
-        TextView  textView = this.input1Text;
+        showBit(this.input1Text, "norInputTxt1", this.input1Image, "norInput1", this.input1State);
+        // Reflect input 2 state to text and image.
+        showBit(this.input2Text, "norInputTxt2", this.input2Image, "norInput2", this.input2State);
+        // Compute NOR output: true only when both inputs are false.
+        boolean out = !this.input1State && !this.input2State;
+        showBit(this.outputText, "norOutputTxt", this.outputImage, "norOutput", out);
+    }
+
+    /*
+        Show one bit as "1" or "0" in its text and as a shown or hidden image.
+     */
+    private void showBit(TextView textView, String textName, ImageView imageView, String imageName,
+                         boolean bit) {
         if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("norInputTxt1");
+            Intrinsics.throwUninitializedPropertyAccessException(textName);
         }
 
-        textView.setText(this.input1State ? "1" : "0");
-        ImageView imageView = this.input1Image;
+        textView.setText(bit ? "1" : "0");
         if (imageView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("norInput1");
+            Intrinsics.throwUninitializedPropertyAccessException(imageName);
         }
 
-        // View.INVISIBLE hides the image for a low input but keeps its space, so the layout does
+        // View.INVISIBLE hides the image for a low bit but keeps its space, so the layout does
         // not shift.
-        imageView.setVisibility(this.input1State ? View.VISIBLE : View.INVISIBLE);
-        // Reflect input 2 state to text and image.
-        textView = this.input2Text;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("norInputTxt2");
-        }
-
-        textView.setText(this.input2State ? "1" : "0");
-        imageView = this.input2Image;
-        if (imageView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("norInput2");
-        }
-
-        imageView.setVisibility(this.input2State ? View.VISIBLE : View.INVISIBLE);
-        // Compute NOR output: true only when both inputs are false.
-        boolean out = !this.input1State && !this.input2State;
-        textView = this.outputText;
-        if (textView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("norOutputTxt");
-        }
-
-        textView.setText(out ? "1" : "0");
-        imageView = this.outputImage;
-        if (imageView == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("norOutput");
-        }
-
-        imageView.setVisibility(out ? View.VISIBLE : View.INVISIBLE);
+        imageView.setVisibility(bit ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -84,8 +74,8 @@
         super.onCreate(savedInstanceState);
         // Set the content view to the interactive NOR layout.
         this.setContentView(R.layout.activity_norgate_interactive_screen);
-        // Every view is bound here before the listeners below are attached, so refreshGateState
-        // finds each field it checks already set.
+        // Every view is bound here before the listeners below are attached and before the first
+        // draw at the end, so refreshGateState finds each field it checks already set.
         View view = this.findViewById(R.id.norButton1);
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(...)");
         this.input1Button = (ImageButton) view;
@@ -130,5 +120,22 @@
         }
 
         button.setOnClickListener(new NorToggleListener(this, 1));
+        // Bring back the toggles from before a recreation, such as a rotation; otherwise the flags
+        // are left as they are.
+        if (savedInstanceState != null) {
+            this.input1State = savedInstanceState.getBoolean(STATE_INPUT1, false);
+            this.input2State = savedInstanceState.getBoolean(STATE_INPUT2, false);
+        }
+
+        // Draw the current state once, so the screen is right before the first click.
+        refreshGateState();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The two flags are the whole state, so they are all that needs saving.
+        outState.putBoolean(STATE_INPUT1, this.input1State);
+        outState.putBoolean(STATE_INPUT2, this.input2State);
     }
 }
